When a wait in the home screen tests runs out of time, the failure says only "timed out", which does not tell a slow answer from a wrong one. The failure should also report what the view model held at that moment, so one failed run is enough to start diagnosing.

`until` polls a condition for up to 30 seconds and then fails through `check` with the fixed text "timed out". The stack trace leads to the call that waited, but `done` is an opaque `() -> Boolean`, so nothing says how far the state had got. An empty list, a list of the wrong size and a load still in progress all fail with the same words, and telling them apart means running the test again with extra output.

I want the message to carry the state itself. One alternative is a description parameter on `until`, but that only repeats what the call site already says and every caller would have to supply it. The view model is already reachable through `vm`, and `playing` reads its playback state, so a small private function can put both into words. The signature of `until` stays as it is, and so do its deadline and the exception type. The comment that quotes the exact exception text has to change with the message.

Suppose a wait needs 39 global stations and only 20 have arrived when the deadline passes. At present the message is "timed out". With the change it starts with "timed out; the view model holds" and includes "20 global", along with the query, the country, the loading flag, the other list sizes, the favourites and the playback state. If instead no station had arrived and loading were still true, it would say "0 global" and "loading true", which points to a slow or missing answer. Favourites go in as ids in order, because a size would hide a wrong order; the station lists could be long, so they are only counted.

The message lambda of `check` runs only on failure, so passing waits build no text. The state is read just after the last false condition, so another thread could change it in between; that is acceptable for a diagnostic. A missing title or station prints as null. A condition that is always false, tried once by hand, is enough to confirm the wording; a permanent test for it would cost the full 30 seconds.

@@ -72,6 +72,18 @@
      */
     private val playing get() = vm.playbackState.value
 
+    /**
+     * What the view model holds right now, for the message of a wait that timed out. Station lists
+     * are given by size; favourites by id, since their order matters too.
+     */
+    private fun held(): String {
+        val ui = vm.uiState.value
+        return "query \"${ui.searchQuery}\", country ${ui.selectedCountry}, loading ${ui.isOnlineLoading}, " +
+            "${ui.globalStations.size} global, ${ui.topVotedStations.size} top voted, " +
+            "${ui.onlineResults.size} online results, favourites ${vm.favorites.value.map { it.id }}, " +
+            "${playing.status} on ${playing.currentStation?.id} with title ${playing.trackTitle}"
+    }
+
     /** Past the splash; [refreshed]: once the start's daily refresh has filled the lists from the stand-in. */
     private fun home(refreshed: Boolean = true) {
         compose.mainClock.advanceTimeBy(1_000)
@@ -83,11 +95,12 @@
 
     /** Runs the main looper, its clock no faster than real time (debounce, player, network answers), until [done]. */
     private fun until(done: () -> Boolean) {
-        // A deadline in real nanoseconds, 30 seconds from now; check() throws
-        // IllegalStateException("timed out") and fails the test once it passes.
+        // A deadline in real nanoseconds, 30 seconds from now; check() throws an
+        // IllegalStateException that tells what the view model holds and fails the test once it
+        // passes.
         val end = System.nanoTime() + 30_000_000_000
         while (!done()) {
-            check(System.nanoTime() < end) { "timed out" }
+            check(System.nanoTime() < end) { "timed out; the view model holds ${held()}" }
             // Each pass advances the looper's clock by 10 ms and runs what falls due, then sleeps
             // 10 ms of real time, so a debounce or player timeout on the looper cannot expire
             // before a background thread has had real time to answer.
